On the job-location onboarding step, people only find out how many locations they may select once they have gone over the limit, when the field shows the max-limit error. Until then, the selected list has a heading but gives no hint of how much room is left. Show how many locations are selected out of the allowed number beside that heading, keep it current as locations come and go, and make sure it always agrees with the number in the error message. With nothing selected, the step should look as it does today.

The only place where this step tells the user about the limit is `AddLocationField`. When `state.locationError` is `LocationError.MaxLimit`, it passes the literal 10 to `onboarding_joblocation_error_max_limit` and shows the result as the field's error message. Any other state shows either the duplicate message or no message at all, so the limit stays unknown until the user runs into it.

The selected list is where this information belongs, because it is what fills up. Today its heading layer contains just `SelectedLocationsHeading()`, at a layer factor of 0.62. The data for a count is already at hand in that function: `state.selectedLocations` is checked for emptiness just above the heading. So the state object needs no new field, and whoever builds it does not have to change.

The other half of the count is the limit, and here the literal 10 is awkward. If I wrote a second 10 next to the heading, someone could later raise one and forget the other, and the step would contradict itself. I therefore give the number a name, `MAX_SELECTED_LOCATIONS`, and let both the error message and the count read it. The message still receives the integer 10, so its text does not change. The constant is for display only. The rule that raises `MaxLimit` is probably enforced wherever the state is produced, and it still has to be checked that this rule uses 10 too. The error message depends on that agreement already, so the count adds no new assumption.

For the text I use the two numbers with a slash, such as 3/10. A full sentence would need a new string resource with translations, and that reaches beyond this screen's code. The existing max-limit string is no substitute, because it is worded as an error and would be wrong beside a list that still has room. The compact form has one cost: the digits come from plain string interpolation, so they do not follow locale-specific numerals. I accept that for a small counter, and a translated resource can replace it later without touching the layout.

The layout needs some care, because the heading is a composable of its own and may try to take the full width. I put it in a `Box` with `weight(1f)` inside a `Row`. A `Row` measures its unweighted children first, so the count gets the width it needs and the heading gets the rest. A long translated heading should then wrap within its share and cannot push the count off the edge. The two are centred vertically against each other.

I keep the heading and the count in the one existing parallax layer at 0.62. A separate layer for the count would need its own factor, and the two would drift apart while the step animates although they read as one line. Sharing the layer also leaves the spacing above and below the heading as it is. The count's style follows the no-selection text: horizontal padding of `SpacingTokens.small`, the `Body` text colour and the `Body` typography.

Two inputs show the difference. With three selected locations and no error, the present code draws the heading alone, and the new code draws the same heading with 3/10 at the end of the row. With ten selected locations and `LocationError.MaxLimit`, the present code draws the error message formatted with 10 and a bare heading. The new code draws the same message, and the heading is accompanied by 10/10, which explains the error at a glance.

An empty selection needs no special handling. `JobLocationSelectedLocationsList` returns before the heading when `state.selectedLocations` is empty, so 0/10 never appears and no gap opens under the field. I extend the comment on that return to mention the count, so that nobody moves the count above it by accident. At the other end I do not clamp the value. If a state ever arrived with twelve locations, the count would read 12/10, which is more honest than hiding two rows that the user can see.

The count stays current without any extra work. It is derived from `state.selectedLocations.size` at composition, so a new state with one location fewer gives the lower number. There is no remembered value that could become stale, and no new event goes through `emit`.

A test should find the count by its tag, `onboarding_joblocation_selected_count`, and pin down a few states. Three locations should give 3/10, and a following state with two should give 2/10. An empty selection should have no node with that tag. A state with `MaxLimit` should still show the error message formatted with 10. It is also worth checking that the heading is still displayed in the non-empty cases, since it now sits inside a `Row`.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -60,6 +61,12 @@
 import vm.LocationError
 
 /**
+ * How many locations may be selected. The max-limit message and the selected count both show it.
+ * It is for display only: nothing in this file stops another location from being added.
+ */
+private const val MAX_SELECTED_LOCATIONS = 10
+
+/**
  * The when is the expression body, so it must be exhaustive. A new state subtype will not compile
  * until it gets a branch here.
  */
@@ -168,13 +175,16 @@
         state.locationError is LocationError.MaxLimit || state.locationError is LocationError.Duplicate
     // The value is fixed to an empty string and the only callback is onClick, so this composable
     // keeps no typed text; a tap emits AddLocationClicked. The max-limit message is formatted with
-    // the number 10.
+    // MAX_SELECTED_LOCATIONS.
     BraidTextField(
         value = "",
         label = stringResource(R.string.onboarding_joblocation_search_label),
         placeholder = stringResource(R.string.onboarding_joblocation_search_placeholder),
         errorMessage = when (state.locationError) {
-            is LocationError.MaxLimit -> stringResource(R.string.onboarding_joblocation_error_max_limit, 10)
+            is LocationError.MaxLimit -> stringResource(
+                R.string.onboarding_joblocation_error_max_limit,
+                MAX_SELECTED_LOCATIONS,
+            )
             is LocationError.Duplicate -> stringResource(R.string.onboarding_joblocation_error_duplicate)
             else -> null
         },
@@ -190,13 +200,18 @@
     emit: (JobLocationEvent) -> Unit,
     layerScope: LayerScope,
 ) {
-    // The early return also skips the heading and its spacers, so an empty selection leaves no gap
-    // after the field.
+    // The early return also skips the heading, its count and its spacers, so an empty selection
+    // leaves no gap after the field and never shows a count of 0.
     if (state.selectedLocations.isEmpty()) return
 
     val spacing = SpacingTokens
     Spacer(Modifier.height(spacing.large))
-    OnboardingParallaxFullWidthLayer(layerScope, layerFactor = 0.62f, content = { SelectedLocationsHeading() })
+    // The heading and the count share one layer, so they move together while the step animates.
+    OnboardingParallaxFullWidthLayer(
+        layerScope,
+        layerFactor = 0.62f,
+        content = { SelectedLocationsHeadingWithCount(selectedCount = state.selectedLocations.size) },
+    )
     Spacer(Modifier.height(spacing.small))
     // Rows are keyed by id, or by display name when id is null, so item animations follow each
     // location rather than its position. Removing a row emits RemoveLocation with that location
@@ -226,6 +241,33 @@
 }
 
 /**
+ * The heading of the selected list, with the selected count at the end of the row. The heading
+ * gets the width that the count leaves over, so a long heading cannot push the count off the row.
+ */
+@Composable
+private fun SelectedLocationsHeadingWithCount(selectedCount: Int) = Row(
+    modifier = Modifier.fillMaxWidth(),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Box(modifier = Modifier.weight(1f)) { SelectedLocationsHeading() }
+    SelectedLocationsCount(selectedCount)
+}
+
+/**
+ * Shows the selected count against the limit, for example 3/10. The value is not clamped, so it
+ * always matches the number of rows in the list.
+ */
+@Composable
+private fun SelectedLocationsCount(selectedCount: Int) = BraidText(
+    text = "$selectedCount/$MAX_SELECTED_LOCATIONS",
+    modifier = Modifier
+        .padding(horizontal = SpacingTokens.small)
+        .testTag("onboarding_joblocation_selected_count"),
+    color = BraidColors.BraidTextColors.Body,
+    style = TypographyTokens.Body,
+)
+
+/**
  * Padded horizontally and tagged for tests. It is shown only for a LocationError.Warning.
  */
 @Composable
